The course-notes tab loses its place and gets stuck in a few cases. When its view is rebuilt, for example after paging away in the course screen and back, the list starts empty but the next request still asks for a later page, so the first notes never show. A failed first request shows the "no notes" view with no way to retry. A short page can trigger endless load-more requests. A load-more failure looks like success. The tab should restart from the first page, let the user retry failures, and stop cleanly at the end.

The fragment keeps its paging state in plain fields: page starts at 1 and advances after each good response, totalCount holds the server's count, and currentCount is taken from list.size() after the new items are appended. onCreateView builds a fresh list, a fresh adapter over it, and then calls initData right away. What it does not do is put page, totalCount or currentCount back to their starting values. The fragment object outlives its view whenever a pager destroys and recreates the view, and that happens to a tab like this one. So the rebuilt view gets a new empty list but asks for whatever page the old view had reached.

With a page size of 10 and a total of 25, after three pages page is 4 and currentCount is 25. If the view is rebuilt, the new list is empty and initData asks for page 4. It gets no notes back, or only notes past the first 25. Nothing is added, and with an empty adapter the load-more footer never binds, so nothing asks for page 1 again. The user sees the empty view for a course that has 25 notes. Once the view is rebuilt, page 1 should be requested again with the counters cleared, so I reset all three before the first request in onCreateView.

That reset is only safe if the old view's work cannot reach the new adapter. Today the subscription from initData is never kept. A response that arrives after the view is gone still runs the consumer, which writes to courseNoteAdapter and list. By then those fields point to the new view's objects. The one-second postDelayed from onLoadMoreRequested can also fire after teardown and call initData. I keep the request in a CompositeDisposable. RxJava already supplies it, and subscribe already returns a Disposable. I clear it in onDestroyView. clear rather than dispose, because the same fragment builds a new view later and has to add new requests to it. The delayed load-more becomes one Runnable field so onDestroyView can remove exactly that callback from the RecyclerView.

The failure path also needs a real answer. The error consumer calls loadMoreComplete, the same call as success. During load-more, that leaves the footer in its normal state, and the user gets no hint that the page failed. On the first page it is worse: list is empty, the empty view was attached in initView, so a network error looks exactly like a course with no notes, and nothing can be tapped to try again. BaseQuickAdapter already separates these cases with loadMoreFail, which shows the footer's failure state and asks again when tapped. RecycleviewCustomLoadMoreView probably supplies a fail view, as custom load-more views for this adapter usually do. That still has to be checked. So a failure with notes already shown calls loadMoreFail, and a failure with nothing shown falls back to the empty view.

To make that empty view useful, it becomes a retry target. I keep the inflated course_note_empey_view in a field and give it a click listener that resets the paging and asks for page 1 again. It is only visible when the list is empty, so a tap never throws away loaded notes. I also stop attaching it in initView. Attached there, it appears during the first request, before anything is known, and claims there are no notes while the request is still running. Instead it is attached when a response comes back with the list still empty, or when the first request fails. setEmptyView empties its holder before adding the view again, so attaching the same view more than once is harmless.

A retry tap during a request, or a load-more trigger right after the delayed task, must not start a second request for the same page. Two responses for one page would append the same ten notes twice and move page forward by two. A loading flag covers this. initData returns early while it is set. The success and failure paths clear it, and the reset clears it too, because clearing the disposables drops a request that would otherwise never report back.

The end-of-list check is the last piece. Now it happens only in the delayed runnable: a response calls loadMoreComplete, the user has to scroll to the footer again, a second passes, and only then does the comparison of currentCount with totalCount end loading. There is also a case it misses. If the server's count is larger than the notes it returns, a page comes back empty. currentCount stays below totalCount, loadMoreComplete puts the footer back, and the adapter asks again and again for later, empty pages.

With a total of 25 and 20 loaded, suppose page 3 returns nothing. Today the fragment keeps asking for pages 4, 5 and onward, once per second, with no end. With the new handling, an empty page ends loading at once with loadMoreEnd(false). So does reaching the total. With 25 of 25 loaded, the footer shows its end state straight away rather than after one more scroll and delay.

I keep the one-second delay and the check in the runnable rather than drop them. The runnable still handles a load-more request that arrives while the counts already show the end. The delay is existing behaviour the screen is tuned to. Before posting the runnable I remove any pending copy, so repeated triggers leave one scheduled task, not a queue of them.

I considered another route: keep the old list and adapter across view rebuilds and just reattach them. That would avoid the extra request. But the adapter keeps views it was given, the empty view and the load-more view, and those belong to the old view tree. The current code already treats onCreateView as a fresh start for list and adapter. Resetting the paging state along with them is the smaller and more honest fix.

Pull-to-refresh would also allow a retry, but the layout has no such container and the file uses no widget for it. Making the existing empty view tappable gives a retry without changing any layout.

Some edge cases remain. A first page that comes back empty with a count of 0 attaches the empty view, and its tap retries. loadMoreEnd returns early in this adapter when there is no data, so calling it on an empty list does nothing. page still moves forward after an empty response, but that only matters after loadMoreEnd has stopped further requests, and a reset sets it back to 1. currentCount keeps coming from list.size(). The adapter appends into that same list, so the value still matches what is shown. The delayed runnable reads currentCount and totalCount when it runs, as before.

Callers are unaffected. Both activities construct the fragment with a vid, and CourseVideoCourseDetailActivity keeps it in a field. The constructors, the listener interface and onButtonPressed stay as they are. The request stays getCourseNoteData(vid, page, 10), so the server protocol does not change. What a user notices is retry on failure, the footer's failure state, the end state showing sooner, and no false "no notes" view during the first load.

A test should pin down four things. After the view is destroyed and rebuilt, the first request asks for page 1. A response for an empty page with a larger count ends loading without another request. A first-page failure leaves the empty view, and a click on it asks for page 1 again. And a second trigger while a request is in flight does not send a second request.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,36 @@
     private CourseNoteAdapter courseNoteAdapter;
     private ArrayList<CourseNoteMultiItem> list;
     private String jieid;
+    /**
+     * True while a page request is in flight, so a second trigger cannot fetch the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Requests of the current view; cleared when the view is destroyed so late responses never
+     * reach the adapter of the next view.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Attached to the adapter only once a request has finished with no notes; a tap on it asks for
+     * the first page again.
+     */
+    private View emptyData;
+    /**
+     * Run one second after the adapter asks for more: a total of 25 with 20 loaded fetches the
+     * next page; with 25 loaded, loadMoreEnd(false) stops further requests and keeps the end view
+     * visible.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentCount >= totalCount) {
+                courseNoteAdapter.loadMoreEnd(false);
+            } else {
+                initData();
+            }
+        }
+    };
 
     /**
      * No-argument constructor used when the system recreates the fragment; onCreate then reads vid
@@ -106,19 +137,35 @@
         // The list is created before initView because the adapter is built over it.
         list = new ArrayList<>();
         initView();
+        // A recreated view has a new, empty list, so paging starts again from the first page.
+        resetPaging();
         // initView has to run first, because the response handler calls courseNoteAdapter.
         initData();
         return view;
     }
 
+    private void resetPaging() {
+        page = 1;
+        totalCount = 0;
+        currentCount = 0;
+        loading = false;
+    }
+
     private void initData() {
+        // Only one page request at a time; a second one for the same page would add its notes
+        // twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests page `page` with a page size of 10 for this course.
-        RetrofitSingleton.getInstance().getsApiService().getCourseNoteData(vid,page,10)
+        disposables.add(RetrofitSingleton.getInstance().getsApiService().getCourseNoteData(vid,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CourseNoteBean>() {
                     @Override
                     public void accept(final CourseNoteBean courseNoteBean) throws Exception {
+                        loading = false;
                         ArrayList<CourseNoteMultiItem> courseNoteMultiItems = new ArrayList<>();
                         for(int i=0;i<courseNoteBean.getData().getNotes().size();i++){
                                 // 有缩略图的笔记用类型 1，无图的用类型 2
@@ -129,14 +176,35 @@
                                 }
                         }
                         courseNoteAdapter.addData(courseNoteMultiItems);
-                        // Ends the current load-more state so the adapter can ask for the next
-                        // page.
-                        courseNoteAdapter.loadMoreComplete();
                         page++;
                         totalCount = courseNoteBean.getData().getCount();
                         currentCount = list.size();
+                        if (list.isEmpty()) {
+                            // Only now is it known that the course has no notes.
+                            courseNoteAdapter.setEmptyView(emptyData);
+                        }
+                        // A page without notes also ends loading, so a total larger than the notes
+                        // the server returns cannot keep requesting empty pages.
+                        if (courseNoteMultiItems.isEmpty() || currentCount >= totalCount) {
+                            courseNoteAdapter.loadMoreEnd(false);
+                        } else {
+                            // Ends the current load-more state so the adapter can ask for the next
+                            // page.
+                            courseNoteAdapter.loadMoreComplete();
+                        }
                     }
-                }, throwable -> courseNoteAdapter.loadMoreComplete());
+                }, throwable -> onLoadFailed()));
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        if (list.isEmpty()) {
+            // Nothing is shown yet, so the empty view appears and a tap on it retries.
+            courseNoteAdapter.setEmptyView(emptyData);
+        } else {
+            // Shows the footer's failure state; tapping it asks for the same page again.
+            courseNoteAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -151,9 +219,15 @@
         // its end.
         courseNoteAdapter.setOnLoadMoreListener(this,recycleview);
         recycleview.setAdapter(courseNoteAdapter);
-        View emptyData = LayoutInflater.from(getActivity()).inflate(R.layout.course_note_empey_view, null);
-        // Shown by the adapter in place of rows while it holds no notes.
-        courseNoteAdapter.setEmptyView(emptyData);
+        // Shown by the adapter in place of rows while it holds no notes; it is attached once a
+        // request has finished, so it does not claim there are no notes while the first page loads.
+        emptyData = LayoutInflater.from(getActivity()).inflate(R.layout.course_note_empey_view, null);
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -174,19 +248,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending request and delayed load-more of the view being torn down.
+        disposables.clear();
+        recycleview.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page again; reached from the empty view, so no loaded notes are lost.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        recycleview.removeCallbacks(loadMoreTask);
+        resetPaging();
+        initData();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // After a one-second delay, a total of 25 with 20 loaded fetches the next page; with 25
-        // loaded, loadMoreEnd(false) stops further requests and keeps the end view visible.
-        recycleview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentCount >= totalCount) {
-                    courseNoteAdapter.loadMoreEnd(false);
-                } else {
-                    initData();
-                }
-            }
-        }, 1000);
+        // Keeps a single pending load-more, which runs after a one-second delay.
+        recycleview.removeCallbacks(loadMoreTask);
+        recycleview.postDelayed(loadMoreTask, 1000);
     }
 
     /**
